MinePage tracks login status in two ways, a direct check and a flag set after composing, so for one pass the login and sync bookmark rows can both be missing or both show. Make exactly one appear in every pass, with less state to follow.

MinePage uses the same fact, whether the user is logged in, for two rows, but it gets that fact by two routes. The R.string.lp row calls ActivityUtils.getInstance().isLoggedIn() while composing. The R.string.kk row reads needSyncBookmark, which starts at false and is only written by SideEffect once a composition has succeeded. The two rows are meant to be alternatives, yet the second always works from a value that is one pass old, and each change to the flag costs an additional recomposition to catch up.

Take a logged-in user entering the page. Today the first pass sees isLoggedIn() as true and needSyncBookmark as false, so neither row is composed; SideEffect then sets the flag, and a second pass adds the R.string.kk row. If the user later logs out and the page recomposes, that pass sees isLoggedIn() as false and the flag still true, so both rows are composed until the next pass. With one value read at the top of MinePage, the logged-in case composes only R.string.kk on the first pass, and the logged-out case composes only R.string.lp.

I could point the first row at needSyncBookmark as well, but then a logged-in user would briefly get the login row on entry, because the flag starts at false. Reading the status directly is already done during composition here, so a plain local value adds no new kind of call, and an if/else states that the rows exclude each other. The flag, the SideEffect block and its import then have no purpose, and the comments that describe them have to change too.

The order of the rows and their click actions stay the same. The page still does not observe login status by itself: as today, a change shows up when something else recomposes MinePage. A test should compose the page with isLoggedIn() returning true and then false, and check in each case that exactly one of the two rows is present, including on the first pass and on the first recomposition after the status changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" tab in Compose: a header with an image, a title and a days-since-first-use
  * line, a column of menu rows drawn by FuncMineItem, and two underlined links pinned to the
- * bottom. MinePage keeps four remembered flags that decide which optional rows appear. SideEffect
- * and LaunchedEffect fill those flags, and any write to them recomposes the page. Every tap ends
+ * bottom. MinePage keeps three remembered flags that help decide which optional rows appear.
+ * LaunchedEffect fills those flags, and any write to them recomposes the page. Every tap ends
  * in a call back into the activity, a click object built from it, or the view model's URLs.
  */
 package com.welrivo.smart.alban.function.main
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,16 +98,13 @@
 @Composable
 fun MinePage(activity: MaxCMainActivity, viewModel: MainViewModel, modifier: Modifier = Modifier) {
     // These flags live only as long as this composition; leaving and re-entering the page starts
-    // them at false until the effects set them again.
-    val needSyncBookmark = remember { mutableStateOf<Boolean>(false) }
+    // them at false until LaunchedEffect sets them again.
     val needRestoreSub = remember { mutableStateOf<Boolean>(false) }
     val showNotificationBar = remember { mutableStateOf<Boolean>(false) }
     val showEu = remember { mutableStateOf<Boolean>(false) }
-    // SideEffect runs after every successful recomposition, so the login flag is refreshed each
-    // time the page redraws. A change to it then triggers one more recomposition.
-    SideEffect {
-        needSyncBookmark.value = ActivityUtils.getInstance().isLoggedIn()
-    }
+    // Login status is read once per composition, so exactly one of the two bookmark rows below
+    // shows in any pass.
+    val loggedIn = ActivityUtils.getInstance().isLoggedIn()
     // The Unit key runs this block once each time MinePage enters composition. The billing
     // subscription goes into the activity's mDisposes list, so the activity holds that handle, not
     // this composable, and a new one is added on every re-entry.
@@ -168,14 +164,11 @@
         if (showEu.value) {
             FuncMineItem(R.string.mainui_privacy_options, R.drawable.ny, ConsentFormClick(activity))
         }
-        // This check reads login status directly while composing, whereas the row below uses the
-        // flag that SideEffect updates after composing.
-        if (!ActivityUtils.getInstance().isLoggedIn()) {
+        if (!loggedIn) {
             FuncMineItem(R.string.lp, R.drawable.nx) {
                 activity.showSyncBookmarkLogin()
             }
-        }
-        if (needSyncBookmark.value) {
+        } else {
             FuncMineItem(R.string.kk, R.drawable.ns) {
                 activity.showSyncBookmarkDlg()
             }
